On the confirm screen every flip or rotation is final. A mistaken tap, such as a horizontal flip that was not wanted or a quarter turn too many, can only be fixed by working forwards with more edits or by leaving the screen and picking the picture again. Users need a quick way to step back through their last few edits on this screen, without a new button in the layout. Memory should stay bounded, since every step is a full bitmap. Once the picture has been handed on to the effect screen, the old steps should be forgotten.

Today onClick handles three edits. Each one loads the shared matrix with a mirror or a quarter turn and builds a new bitmap from Constant.image with Bitmap.createBitmap. It stores the result back in Constant.image, shows it in the preview and resets the matrix. The bitmap it replaces is simply dropped, so nothing on this screen remembers what the picture looked like a moment ago.

The shortest way to undo a horizontal flip is another horizontal flip. Undoing a quarter turn takes three more presses of rotate. There is no way back at all after the user loses track of a mixed sequence.

The layout has four buttons and no spare one. I do not want this screen to depend on a new view id that the layout would also have to provide. The preview ImageView is already held in the image field, and a long press on it is a natural gesture for "take that back". So the class will also implement View.OnLongClickListener and register itself on the preview in onCreate, next to the existing wiring.

The undo state is a stack of earlier pictures: a Deque<Bitmap> backed by an ArrayDeque, newest first. I considered other designs. One could reverse an edit by applying the inverse matrix. A flip is its own inverse and a rotation could be undone with postRotate(-rotation), so this would not need extra bitmaps. But each createBitmap with filtering resamples the picture, and undoing that way would stack more resampling on top. Keeping the exact bitmap that was replaced is lossless. It is also simpler, because it does not care which edit was made. Another option is to keep only the picture from onCreate and offer a full reset. That is coarser than users want when they only tapped one button too many.

Each entry is a full-size bitmap, so the stack needs a cap. I use a small constant, MAX_UNDO, set to five. When pushing would exceed it, the oldest entry is dropped with removeLast. A helper, remember, pushes the current Constant.image and enforces the cap. It is called in all three edit cases just before createBitmap replaces the picture. Keeping the snapshot is safe because createBitmap with a non-identity matrix returns a new bitmap. Nothing writes into the old one afterwards, so the reference in the stack keeps showing the picture as it was.

The long-press handler first checks that the view is the preview, R.id.user_comfirm_image. It returns false when it is not the preview or when the stack is empty, so an unused long press is not consumed. Otherwise it pops the newest snapshot, puts it back into Constant.image, shows it and returns true.

Edge cases. The early return at the top of onClick already stops every edit when Constant.image is null, so remember never runs in that state. ArrayDeque rejects null elements, so that guard matters. If no picture was ever loaded, the stack stays empty and a long press does nothing. I do not recycle the dropped bitmaps. The first entry is probably the mutable copy made in onCreate, and other code may still hold a reference to whatever sits in Constant.image, so recycling could crash a later draw. Letting the collector reclaim them is the safe choice.

The done case also needs a change. EffectScreenActivity works on the same static picture and probably replaces it with its own results. If the user came back and long-pressed, an old snapshot would silently overwrite whatever the effect screen left there. So done clears the stack before starting the next activity. That also frees the held bitmaps while the user is on the effect screen. The stack lives in the activity instance, so it is lost if the activity is recreated. That only costs the user the ability to undo, which is acceptable.

Here is an example with a 400x300 picture. Today, pressing rotate and then flip H leaves a mirrored 300x400 picture in Constant.image. One way back to 400x300 is to press flip H again and then rotate three more times. With the change, the same two presses leave the same 300x400 result, and the stack holds the rotated 300x400 picture on top of the original 400x300 copy. One long press on the preview shows the unmirrored 300x400 picture. A second long press shows the original 400x300 copy, the same object that was in Constant.image before rotate. A third long press finds the stack empty, returns false, and leaves the picture alone.

The cap behaves like this. After six edits in a row, only the pictures from before edits two through six are kept. The state before the first edit has been dropped, so five long presses bring back the picture as it was after the first edit. A sixth long press does nothing. Nothing that callers see changes. MainActivity still starts this screen with a plain intent. The buttons do what they did, back still shows ads and finishes, and the Robolectric setup of the activity still works, because the only additions are a listener on a view that already exists and state private to the activity.

The header comment needs updating. It describes what each edit does and what done does, and it should now mention the kept snapshot, the long press and the cleared steps, so I reflow that paragraph. The comment in the rotate case about resetting the matrix stays true, since the matrix handling does not change.

A test should pin down the following. Put a 400x300 bitmap in Constant.image and start the activity. Click rotate and check the width is 300. Perform a long click on the preview and check that Constant.image is 400 wide again and is the same instance that was there before rotate. A second long click should return false. A further test should make six edits and check that only five long clicks succeed. After clicking done, a long click should return false, and with Constant.image null, a long click should change nothing.

@@ -2,9 +2,11 @@
  * Lets the user flip and rotate the shared picture in Constant.image before choosing an effect,
  * and shows a banner and an interstitial ad. onCreate swaps the static picture for a mutable copy,
  * displays it and routes the four buttons to onClick. Each flip or rotate builds a new bitmap from
- * the current one, stores it back in Constant.image and redisplays it. Done opens
- * EffectScreenActivity, which works on that same static picture. Back shows an interstitial if one
- * is ready, otherwise the application's own ads, then closes the screen.
+ * the current one, keeps the one it replaces for undo, stores the new one in Constant.image and
+ * redisplays it. A long press on the picture goes back one edit, up to MAX_UNDO steps. Done opens
+ * EffectScreenActivity, which works on that same static picture, and forgets the undo steps. Back
+ * shows an interstitial if one is ready, otherwise the application's own ads, then closes the
+ * screen.
  */
 package com.bramerel.image.effect;
 
@@ -25,7 +27,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ComfirmImageActivity extends Activity implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class ComfirmImageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView image;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -35,6 +41,13 @@
 	 * operations compose with whatever it already holds.
 	 */
 	Matrix matrix = new Matrix();
+	/** How many earlier pictures are kept for undo; each one is a full bitmap. */
+	private static final int MAX_UNDO = 5;
+	/**
+	 * The pictures as they were before each flip or rotation, newest first. A long press on the
+	 * preview pops the newest one back into Constant.image.
+	 */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 		}
 		image.setImageBitmap(Constant.image);
 		
+		// A long press on the picture undoes the last flip or rotation.
+		image.setOnLongClickListener(this);
+		
 		// Loaded up front so that onBackPressed can show it without waiting.
 		interstitialAd = new InterstitialAd(ComfirmImageActivity.this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -122,6 +138,9 @@
 		
 			// No picture travels in the intent; the next screen reads Constant.image.
 			intent = new Intent(ComfirmImageActivity.this,EffectScreenActivity.class);
+			// The next screen may replace Constant.image, so older pictures must not be restored
+			// over its result; dropping them also frees their memory.
+			history.clear();
 			ComfirmImageActivity.this.startActivity(intent);
 		
 			break;
@@ -131,6 +150,7 @@
 			// preScale(-1, 1) mirrors left to right, and the new bitmap keeps the same size: a
 			// 400x300 picture stays 400x300.
 			matrix.preScale(-1, 1);
+			remember();
 			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(),
 						Constant.image.getHeight(), matrix, true); 
 			image.setImageBitmap(Constant.image);
@@ -145,6 +165,7 @@
 		case R.id.id_flip_V:
 			// Mirrors top to bottom.
 			matrix.preScale(1, -1);
+			remember();
 			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(),
 					Constant.image.getHeight(), matrix, true); 
 			image.setImageBitmap(Constant.image);
@@ -160,6 +181,7 @@
 			// flips, the matrix is reset afterwards, so the next edit starts from the identity.
 			matrix.postRotate(rotation);    
 		
+			remember();
 			// A quarter turn swaps the sides: a 400x300 picture becomes 300x400. The last argument
 			// asks for filtered sampling.
 			Constant.image = Bitmap.createBitmap(Constant.image, 0, 0, Constant.image.getWidth(),
@@ -175,4 +197,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the current picture so that the edit about to replace it can be undone. Past MAX_UNDO
+	 * the oldest picture is dropped. The caller has already checked that Constant.image is set.
+	 */
+	private void remember() {
+		history.push(Constant.image);
+		if (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview undoes, and only when an earlier picture is kept; otherwise the long
+		// press is left unconsumed.
+		if (v.getId() != R.id.user_comfirm_image || history.isEmpty())
+			return false;
+		Constant.image = history.pop();
+		image.setImageBitmap(Constant.image);
+		return true;
+	}
 }
